Several link destinations carry the same identifier: a team, a comment or a tag. The only type they have in common is the root link type, so code that wants the tag of any tag link has to check a dozen classes one by one, and it silently misses the next one somebody adds. We want to be able to treat team links, comment links, tag links and tag links with a tab each as a group, and to read the shared identifier from the group. Existing code that creates or matches individual links must keep working unchanged.

Every variant here implements `AppLink` directly, and `AppLink` is the only type they share. That suits a router that sends each variant to its own screen. It does not suit code that cares only about an identifier, because the same property is declared separately in each class and nothing tells the compiler that those properties belong together.

The tag variants show this most clearly. Twelve classes, from `TagSectionLink` to `ArticleTagLink`, each declare `val tagHru: String`, and eight of the twelve declare nothing else. `AppLinkRouter` has separate branches for `TagSectionLink` and `ShopTagLink`, and both wrap `appLink.tagHru` in a `TagIdModel` of type `HRU` before they open a screen. They differ in which screen call they make and with which arguments, but the tag part is the same work, and today it can only be written against a concrete class.

Two smaller groups have the same shape. `ClubAppTeamLink` and `ClubMatchesLink` both have a nullable `teamId` that defaults to null, and `NewsLink` and `PostLink` both have a nullable `commentId` that defaults to null. Within the tag group, `TagTabPairLink` and `TagTabExtraLink` also share `tabHru`. I want all four relations expressed in types, since covering only the tags would leave the same gap for teams and comments.

I will add nested sealed interfaces: `TeamScopedLink` with `teamId`, `CommentableLink` with `commentId`, `TagLink` with `tagHru`, and `TagTabLink`, which extends `TagLink` and adds `tabHru`. Each one extends `AppLink`, and the concrete classes move under the matching interface. Sealing them matters as much as sealing the root does. The compiler then knows every member of a group, so one `is AppLink.TagLink` branch counts as covering all twelve variants in an exhaustive `when`, and a `when` that still lists the concrete classes is exhaustive as before.

One alternative is to merge the eight tag classes that hold only `tagHru` into a single class with a kind parameter. That would remove more repetition, but the parsers construct `PlayerTagLink`, `LeagueTagLink`, `ForumTagLink`, `CompetitionTagLink` and others by name, and the router matches on the class. All of those places would have to change together for no gain in behaviour. Another alternative is to put a nullable `tagHru` on `AppLink` itself. Then a `ChatLink` would also answer the question, and a reader could no longer tell from the type whether a tag is expected at all.

Construction has to stay exactly as it is. The properties gain `override`, but parameter names, order, types and default values do not change. This is important for a call such as `AppLink.ClubTagLink(tagHru = segment)`, which uses the parameter name, and for `AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)`, which relies on the defaults for `teamId` and `seasonId`. The defaults stay on the constructors. The interfaces declare only abstract properties, so there is no second place where a default could be set.

Take `AppLink.ClubMatchesLink(ClubMatchesMode.TABLE)` held as an `AppLink`. At present, code that wants the team must test for `ClubMatchesLink` and, separately, for `ClubAppTeamLink`. With the shared type a single check for `TeamScopedLink` succeeds and `teamId` yields null, because the link carried no team. For `TagTabPairLink("some-tag", "some-tab")`, the same kind of code now needs a check for that exact class among twelve. Afterwards `TagLink` gives "some-tag" and `TagTabLink` gives "some-tab" as well.

The `tabHru` types need a little care, because the pair variant declares `String` and the extra variant declares `String?`. The interface has to use the wider `String?`. Kotlin allows an overriding `val` to narrow its type, so `TagTabPairLink` keeps the non-null `String`, and anyone holding that concrete class sees no new nullability. Only code that works through `TagTabLink` has to handle null, which is right because it may be holding a `TagTabExtraLink`. I will say this in the KDoc, since the two declarations would otherwise look inconsistent.

I am deliberately leaving `sectionHru`, `detailHru` and `extraHru` on their own classes. All three are nullable strings that accompany a tag, but their names suggest different roles, and each occurs in only one variant. A common property would claim a shared meaning that the declarations do not support. For the same reason `seasonId` stays on `ClubMatchesLink` alone.

There are two traps for people who use the groups. In a `when`, a branch for `AppLink.TagLink` placed above a branch for `AppLink.ShopTagLink` takes every shop link, so specific branches must come first. Also, an expression like `(link as? AppLink.TeamScopedLink)?.teamId` returns null both for a link that has nothing to do with teams and for a team link without a team. Code that needs to tell those cases apart has to check the type first. A smart cast on `commentId` or `teamId` also does not work through the interface, because an abstract property has no stable value for the compiler, so a local `val` is needed there. On the concrete final classes nothing changes in that respect.

The documentation has to follow the types. The remark that a null `commentId` addresses the item alone currently sits on `NewsLink`, while `PostLink` has the same parameter and no comment. It belongs on `CommentableLink`, where it covers both. The file header explains why the interface is sealed, so that is the natural place to mention the groups. The comment above `ClubMatchesLink` also covers `seasonId` and remains true, so it can stay.

A test should pin down membership and values more than anything else. I would build each of the twelve tag variants with the same tag, hold them as `AppLink`, and assert that each one is a `TagLink` that returns that tag. The team and comment pairs need one case with the identifier and one with the default null. A `ProfileLink` should belong to none of the groups. A small `when` used as an expression, with an `is AppLink.TagLink` branch, the remaining variants and no `else`, would make the compiler itself check that the groups keep the hierarchy exhaustive.

@@ -2,7 +2,10 @@
  * Defines the closed set of in-app destinations a link can resolve to, each variant holding only
  * the identifiers its screen needs. AppLinkResolver produces these values and returns UrlLink when
  * no route matches, and because the interface is sealed, callers can branch over every variant
- * exhaustively.
+ * exhaustively. Variants that carry the same identifier also share a nested sealed interface
+ * (TeamScopedLink, CommentableLink, TagLink, TagTabLink), so a caller can cover such a group with
+ * one branch and read the identifier without knowing the concrete variant. In a `when`, branches
+ * for single variants must come before the branch for their group.
  */
 package com.valvorix.common.common_main.navigation.app_links
 
@@ -20,27 +23,39 @@
         val tab: MatchTab = MatchTab.MAIN,
     ) : AppLink
 
+    /**
+     * Links to screens that can be narrowed to one team. Null teamId means the link carried no
+     * team.
+     */
+    sealed interface TeamScopedLink : AppLink {
+        val teamId: String?
+    }
+
     class ClubAppTeamLink(
         val clubAppTeamTabType: ClubAppTeamTabType,
-        val teamId: String? = null,
-    ) : AppLink
+        override val teamId: String? = null,
+    ) : TeamScopedLink
 
     /**
      * Null teamId or seasonId means the link carried no team or season.
      */
     class ClubMatchesLink(
         val clubMatchesMode: ClubMatchesMode,
-        val teamId: String? = null,
+        override val teamId: String? = null,
         val seasonId: String? = null,
-    ) : AppLink
+    ) : TeamScopedLink
 
     /**
-     * commentId is optional; null addresses the news item alone.
+     * Links to an item that has comments. commentId is optional; null addresses the item alone.
      */
+    sealed interface CommentableLink : AppLink {
+        val commentId: String?
+    }
+
     class NewsLink(
         val newsId: String,
-        val commentId: String? = null,
-    ) : AppLink
+        override val commentId: String? = null,
+    ) : CommentableLink
 
     class ProfileLink(
         val profileId: String,
@@ -52,8 +67,8 @@
 
     class PostLink(
         val postId: String,
-        val commentId: String? = null,
-    ) : AppLink
+        override val commentId: String? = null,
+    ) : CommentableLink
 
     class PollLink(
         val pollId: String,
@@ -82,29 +97,49 @@
 
     data object ClubAppPostsFeedLink : AppLink
 
-    class TagSectionLink(val tagHru: String, val sectionHru: String?) : AppLink
+    /**
+     * Links addressed by the hru of a tag. The concrete variant tells which destination of that
+     * tag is meant; values that only one variant has stay on that variant.
+     */
+    sealed interface TagLink : AppLink {
+        val tagHru: String
+    }
+
+    /**
+     * Tag links that also carry a tab. tabHru is nullable here because TagTabExtraLink may lack
+     * it; TagTabPairLink narrows it to a non-null value.
+     */
+    sealed interface TagTabLink : TagLink {
+        val tabHru: String?
+    }
+
+    class TagSectionLink(override val tagHru: String, val sectionHru: String?) : TagLink
     
-    class ClubTagLink(val tagHru: String) : AppLink
+    class ClubTagLink(override val tagHru: String) : TagLink
     
-    class TeamTagLink(val tagHru: String) : AppLink
+    class TeamTagLink(override val tagHru: String) : TagLink
     
-    class PlayerTagLink(val tagHru: String) : AppLink
+    class PlayerTagLink(override val tagHru: String) : TagLink
     
-    class LeagueTagLink(val tagHru: String) : AppLink
+    class LeagueTagLink(override val tagHru: String) : TagLink
     
-    class CompetitionTagLink(val tagHru: String) : AppLink
+    class CompetitionTagLink(override val tagHru: String) : TagLink
     
-    class ForumTagLink(val tagHru: String) : AppLink
+    class ForumTagLink(override val tagHru: String) : TagLink
     
-    class ShopTagLink(val tagHru: String) : AppLink
+    class ShopTagLink(override val tagHru: String) : TagLink
     
-    class TagDetailLink(val tagHru: String, val detailHru: String?) : AppLink
+    class TagDetailLink(override val tagHru: String, val detailHru: String?) : TagLink
     
-    class TagTabPairLink(val tagHru: String, val tabHru: String) : AppLink
+    class TagTabPairLink(override val tagHru: String, override val tabHru: String) : TagTabLink
     
-    class TagTabExtraLink(val tagHru: String, val tabHru: String?, val extraHru: String?) : AppLink
+    class TagTabExtraLink(
+        override val tagHru: String,
+        override val tabHru: String?,
+        val extraHru: String?,
+    ) : TagTabLink
     
-    class ArticleTagLink(val tagHru: String) : AppLink
+    class ArticleTagLink(override val tagHru: String) : TagLink
 
     /**
      * Built with no arguments, enabled is false and timestamp is null.
